After a successful upload of a device's suspended measures, the success handler removes measures by an assumed run of ids: it starts at the lowest id sent and counts up by the number of measures pending at callback time. That only works when the ids are consecutive and nothing changed during the upload. With gaps in the ids, measures that were sent stay pending and are resent, and the record part never completes. A measure recorded while the upload was running can be deleted without ever being sent. Only the measures actually sent should be removed, and progress should reflect them.

When `synchroAll` finds pending measures, it copies them out of `getSuspendMeasures()` and sorts them by id. It hands the list to `SynchroRecordService`. The delegate, however, only gets the first element's id as `measureId`. On success, the UI-thread runnable reads `size` from the map as it is at that moment. It then walks `i` from `measureId` to `measureId + size - 1`, removing any entry found under each `i`. The comment above the loop states the assumption: with `measureId` 10 and size 4 it clears ids 10 to 13. Nothing guarantees that the pending ids form such a run.

Take a device whose pending measures have ids 10, 12 and 15. Today the delegate gets `measureId` 10, and on success `size` is 3. The loop visits 10, 11 and 12. It removes 10, skips 11, removes 12, and reports 33, 66 and 100 percent. Id 15 was sent but is still in the map. The map is not empty, so `isRecordUploaded` stays false and the completion message is never sent. The next sync uploads 15 again.

The second case is worse. Suppose ids 10 and 11 are sent, and by the time the success callback runs a measure with id 12 has been added. That could happen if measures can still be stored while the upload is in flight; the size being read at callback time makes this possible. `size` is now 3, so the loop removes 10, 11 and 12. Measure 12 was never uploaded and is gone. It cannot be resent because it is no longer in the map.

Both failures have one cause. The delegate rebuilds "what was sent" from a starting id and a count, when the caller already holds the exact list. So the delegate should carry that list, and the success handler should remove each sent measure by its own `getId()`. The progress percentage should be computed over the number sent, not over the current map size.

I considered keeping `measureId` and also passing the highest id, then removing everything in that closed range. That handles the gaps of the first failure, but a measure added during the upload with an id inside the range would still be removed, so I rejected it. I also considered clearing the whole map on success. That is exactly the data-loss case. Passing the list is the only option that states precisely what the server acknowledged.

`TaskDelegateImpl` is private. I can replace its `int measureId` field and the matching constructor with a `List<BumbleBeeMeasures>` without affecting anything outside the activity. The other constructor, used for token, device, photo and location steps, is untouched. `synchroAll` already builds `listMeasures` and passes the same list to the service. The delegate should take its own copy in the constructor. The service probably only reads the list, but if it trimmed or reordered it while batching, a copy keeps the success handler independent of that. `ArrayList` and `List` are already imported.

In the new loop, `i` runs over indexes 0 to `size - 1` of the sent list, where `size` is `sentMeasures.size()`. It looks up `sentMeasures.get(i).getId()` in the map and removes the entry if present. A measure already gone, for instance removed by an overlapping sync of the same device, is skipped but still counts toward the percentage. That matches the current comment's rule about skipped ids. The percentage is `(i + 1) * 100 / size`. For the 10, 12, 15 example it reports 33, 66 and 100, and the map ends empty. `isRecordUploaded` then becomes true, the sync date is set, the database is written, and the completion check runs as before. In the second example, only 10 and 11 are removed. Measure 12 remains, the record part correctly stays incomplete, and the next sync sends it. `size` cannot be zero here, because `synchroAll` only creates this delegate when the map has entries. The loop would not run in that case anyway, so there is no division by zero.

Several comments describe the old scheme and have to follow: the doc comment on `TaskDelegateImpl` about `measureId` holding the lowest id, the comment above the removal loop with its 10-to-13 example, and the comment in `synchroAll` saying the first element starts the removed id range. The sort itself stays. It still orders what the service receives, and the failure path and the "only an emptied map" logic need no change. The failure branch already leaves the measures in place and is unaffected.

A test should create a device whose suspended measures have non-consecutive ids, such as 10, 12 and 15. It should run the measure upload to success and assert that the map is empty and the last reported record progress is 100. A second case should add a measure after `synchroAll` has started the upload but before success is delivered. It should assert that this measure survives and that the completion message is not sent for that sync.

@@ -143,11 +143,11 @@
 
     /**
      * One instance per request. The code field, not the int the service passes in, selects the
-     * branch; measureId is set only for measure uploads and holds the lowest id sent.
+     * branch; sentMeasures is set only for measure uploads and holds the measures that were sent.
      */
     private class TaskDelegateImpl implements TaskDelegate {
         private int code;
-        private int measureId;
+        private List<BumbleBeeMeasures> sentMeasures;
         private BumbleBee bumbleBee;
 
         TaskDelegateImpl(int code, BumbleBee bumbleBee) {
@@ -155,9 +155,11 @@
             this.bumbleBee = bumbleBee;
         }
 
-        TaskDelegateImpl(int code, int measureId, BumbleBee bumbleBee) {
+        TaskDelegateImpl(int code, List<BumbleBeeMeasures> sentMeasures, BumbleBee bumbleBee) {
             this.code = code;
-            this.measureId = measureId;
+            // Kept as a private copy so later changes to the list handed to the service cannot
+            // change which measures are removed on success.
+            this.sentMeasures = new ArrayList<>(sentMeasures);
             this.bumbleBee = bumbleBee;
         }
 
@@ -306,17 +308,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    // Removes the sent measures by id. With measureId 10 and size 4 it clears ids
-                    // 10 to 13 and reports 25, 50, 75 and 100 percent. size is read before any
-                    // removal, so the range covers as many ids as were pending; ids with no entry
-                    // are skipped but still count toward the percentage.
-                    int size = +bumbleBee.getSuspendMeasures().size();
-                    for (int i = measureId; i < measureId + size; i++) {
-                        if (bumbleBee.getSuspendMeasures().get(i) != null) {
-                            bumbleBee.getSuspendMeasures().remove(i);
+                    // Removes exactly the measures that were sent, by their own ids, so gaps in
+                    // the ids or measures added while the upload ran do not matter. With ids 10,
+                    // 12 and 15 sent it clears those three and reports 33, 66 and 100 percent.
+                    // Sent measures that are already gone are skipped but still count toward the
+                    // percentage.
+                    int size = sentMeasures.size();
+                    for (int i = 0; i < size; i++) {
+                        int sentId = sentMeasures.get(i).getId();
+                        if (bumbleBee.getSuspendMeasures().get(sentId) != null) {
+                            bumbleBee.getSuspendMeasures().remove(sentId);
                         }
                         if (syncProgressDialog != null) {
-                            int percentage = (i - measureId + 1) * 100 / size;
+                            int percentage = (i + 1) * 100 / size;
                             syncProgressDialog.updateRecordProgress(percentage);
                         }
                     }
@@ -397,8 +401,8 @@
         if (bumbleBee.getSuspendMeasures().size() > 0) {
             isRecordUploaded = false;
             this.syncProgressDialog.updateRecordProgress(0);
-            // Measures are copied out of the map and sorted by ascending id, so the first element
-            // has the lowest id; the delegate uses it as the start of the id range it removes on
+            // Measures are copied out of the map and sorted by ascending id before sending; the
+            // delegate keeps its own copy of this list and removes exactly these measures on
             // success.
             List<BumbleBeeMeasures> listMeasures = new ArrayList<>(bumbleBee.getSuspendMeasures().values());
             Collections.sort(listMeasures, new Comparator<BumbleBeeMeasures>() {
@@ -407,7 +411,7 @@
                     return Integer.compare(holder_1.getId(), holder_2.getId());
                 }
             });
-            new SynchroRecordService(new TaskDelegateImpl(UPLOAD_SUSPEND_MEASURES, listMeasures.get(0).getId(), bumbleBee), bumbleBee, listMeasures).executePOSTDelay();
+            new SynchroRecordService(new TaskDelegateImpl(UPLOAD_SUSPEND_MEASURES, listMeasures, bumbleBee), bumbleBee, listMeasures).executePOSTDelay();
         } else {
             // No pending measures counts as already uploaded, so only photo and location decide
             // completion.
